In a multiple-choice profile question, tapping an option can report answers that the user did not choose and cannot remove. A stored id that the question no longer offers has no button, yet every tap passes it on again, so clearing all visible options still leaves a non-empty answer. An id stored twice also stays checked after the user taps it off.

A tap should report only ids that the question offers, each at most once, in the order they already have. Otherwise the profile keeps answers that do not match the screen. Merely showing the question must report nothing.

The multiple-choice branch draws one ActionButton per entry in question.options and marks it checked when selectedIds contains the option's id. On a tap it calls onAnswer with selectedIds minus that id if the option was checked, or selectedIds plus that id if it was not. The list that goes out is therefore always the incoming list with one element changed, and nothing ever compares the incoming list with the options on offer.

That leads to two faults. First, an id in selectedIds that matches no option has no button, so the user can neither see it nor remove it, and each tap reports it again. Second, minus with a single element on a Kotlin List removes only the first occurrence. If an id is present twice, one copy survives the tap, contains still returns true, and the option stays checked.

Take a question with options a, b and c, and stored answers ["old", "a"]. Tapping b reports ["old", "a", "b"] today, and tapping a instead reports ["old"], which is not empty although no option is checked any more. With the new logic the same taps report ["a", "b"] and an empty list. For stored answers ["a", "a"], tapping a gives ["a"] today and an empty list afterwards.

I want the cleaning to happen in the same step as the toggle, so I put both in a small private function, toggleAnswer, which takes the question, the current answers and the tapped id. It keeps the answers whose ids appear among the options, drops repeats with distinct, and then adds or removes the tapped id. Because the tapped id always comes from question.options, the filter can never discard it. Membership in the cleaned list therefore agrees with the isChecked value that the button shows. Once repeats are gone, minus with one element is also sufficient.

One alternative is to build the result by walking question.options and collecting the checked ids. That is shorter, but it would reorder the answers to follow the options, whereas today a newly tapped id goes to the end. I do not know whether anything downstream depends on that order, so I keep it: filter and distinct both preserve the order of first occurrence. Another alternative is to clean selectedIds as soon as it is read from extra. I reject that because the same value serves every question type, and the single-value inputs may hold typed text that is not an option id at all.

Cleaning only on a tap also means that composition has no side effects. A question opened with a leftover id draws exactly as before and calls onAnswer only when the user does something. The leftover id therefore remains in the stored answers until the first tap, which I think is right, since merely showing a screen should not rewrite a profile. A blank string among the answers is handled in the same way: unless an option really has a blank id, it disappears on the next tap. If all stored ids are valid and distinct, the result is the same as today for both checking and unchecking.

The comments need to follow. The file header says that mode 0 reports a full list of answer strings, and it should now state what a multiple-choice list may contain. The comment on extra should warn that the incoming answers can include ids the question no longer offers, because that is the reason the toggle cannot trust them. The filter scans the option ids once per stored answer, which is negligible for lists short enough to show as buttons, so I do not build a set.

A test should render a multiple-choice question, tap options and check the lists passed to the callback. It should cover a leftover id when checking and when unchecking, a repeated id being unchecked, and valid answers keeping their order with the new id last. It should also confirm that the callback is not called before any tap.

@@ -2,10 +2,10 @@
  * Renders one of three composable layouts chosen by mode, reading the untyped data, extra and
  * callback fields by casting them to the types that mode expects. Mode 0 shows a
  * profile-completion question with an input matched to the question type, and reports every change
- * through the callback as a full list of answer strings. Mode 1 shows the name form for a saved
- * location. Any other mode, including the 2 set by the secondary constructor, hands flag, data,
- * extra and callback to PassengerMaterialTheme, so the fields must then hold a color scheme,
- * shapes and content.
+ * through the callback as a full list of answer strings; a multiple-choice list holds only ids the
+ * question offers, each at most once. Mode 1 shows the name form for a saved location. Any other
+ * mode, including the 2 set by the secondary constructor, hands flag, data, extra and callback to
+ * PassengerMaterialTheme, so the fields must then hold a color scheme, shapes and content.
  */
 package app.passenger.ui2
 
@@ -63,14 +63,31 @@
 		content: @Composable () -> Unit,
 	) : this(data = colorScheme, flag = flag, extra = shapes, callback = content, mode = 2)
 
+	/**
+	 * Returns the answers of a multiple-choice question after a tap on the option with optionId:
+	 * the id is removed if it was chosen and appended if it was not. Ids that the question does
+	 * not offer and repeated ids are dropped, because the user has no button to clear them. The
+	 * remaining answers keep their order.
+	 */
+	private fun toggleAnswer(
+		question: ProfileCompletionQuestion,
+		answers: List<String>,
+		optionId: String,
+	): List<String> {
+		val offeredIds = question.options.map { it.id }
+		val validAnswers = answers.filter { it in offeredIds }.distinct()
+		return if (optionId in validAnswers) validAnswers - optionId else validAnswers + optionId
+	}
+
 	@Composable
 	operator fun invoke() {
 		when (mode) {
 			0 -> {
 				// A profile question with its answer input.
 				val question = data as ProfileCompletionQuestion
-				// extra holds the current answers; single-value inputs read only its first element
-				// and fall back to an empty string.
+				// extra holds the current answers as they were stored, so for a choice question it
+				// can include ids that are no longer offered. Single-value inputs read only its
+				// first element and fall back to an empty string.
 				val selectedIds = extra as List<String>
 				val onAnswer = callback as (List<String>) -> Unit
 				Column(
@@ -100,11 +117,14 @@
 						1 -> {
 							Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
 								for (option in question.options) {
+									// Multiple choice: tapping an option toggles its id and also
+									// clears stored ids that have no button here. Nothing is
+									// reported until the user taps.
 									val isChecked = selectedIds.contains(option.id)
 									val label = getOptionLabel(option, flag)
 									ActionButton(
 										label,
-										{ onAnswer(if (isChecked) selectedIds - option.id else selectedIds + option.id) },
+										{ onAnswer(toggleAnswer(question, selectedIds, option.id)) },
 										isChecked,
 									)
 								}
